The EMC integration tallies its successes through a static counter that the per-item helper bumps as a side effect and that the queued setup work has to remember to reset before each run. Whether an item was registered is therefore spread across a class-wide field, a reset line and the helper, which makes the summary count easy to get wrong once more items are listed. I want each registration attempt to report its own outcome and the setup work to keep its own tally. The logged messages and the counts they show must stay exactly as they are today.

Right now the class holds a private static int, registeredCount, initialised to zero. The queued lambda inside onCommonSetup sets it back to zero, calls registerEMCIfExists for HILL_CRYSTAL with 18426, and then logs "Successfully registered EMC values for {} item(s)" with the field's value. The helper increments the field once invoke returns normally, and returns void.

So the helper's result only travels back to the caller through shared state. That is why the reset line and its comment exist at all: without the reset, a second run of the work would report a running total instead of its own count. The javadoc on the field also has to warn that the value only means something after the queued work has run. All of this is bookkeeping around something that is really a per-call yes or no.

The simplest honest shape is for registerEMCIfExists to return boolean and for the lambda to count locally. A local int declared inside the lambda body is not a captured variable, so incrementing it there is legal and needs no holder array or atomic. It goes out of scope when the work finishes, so the reset and the static field both go away, together with the javadoc that explains them. The summary log line keeps reading the same name, now the local, so its text and argument stay the same.

I considered leaving the field and only moving the reset, or turning the one call into a loop over a table of items and values. The first keeps the side channel that is the real awkwardness. The second is a larger reshaping that the single listed item does not yet need. The boolean return stays close to the current structure, and adding items later becomes another `if (registerEMCIfExists(...))` line with no hidden coupling.

With the helper returning a value, its nested if/else with a try inside it flattens nicely. The absent-item case becomes an early branch that logs the same warning, "Item {} is not registered, skipping EMC", and returns false. The try block builds the ItemStack, invokes, logs the same debug line and returns true. The catch logs the same error with the exception and returns false. The order of side effects inside the success path changes slightly: the success used to be recorded before the debug message was written, but now the return that records it comes after the debug message.

Another comment that talks about the counter is the header comment at the top of the file, which currently says the helper counts successes in the shared registeredCount field. That becomes false, so I rewrite it to say the helper reports whether each item was registered and the handler tallies the results. The helper's own javadoc also speaks of "the counter grows", so I restate it in terms of the return value and keep its worked example of two items with one throwing, which still gives a summary of 1. The catch comment in the lambda, which says per-item failures are caught inside registerEMCIfExists, stays true as it is.

Edge cases follow from the three exits of the helper. If HILL_CRYSTAL is present and invoke succeeds, today the field goes from 0 to 1 and the summary says 1. After the change the helper returns true, the local goes from 0 to 1, and the summary again says 1. If the item is not present, today the warning is logged, the field stays 0 and the summary says 0. After the change the warning is logged, false comes back, and the local stays 0. If invoke throws, the error is logged with the exception and the tally stays 0 in both versions. If the method lookup itself fails, control goes straight to the outer catch before the tally is declared or the helper is called, as before, so no summary is printed.

A repeated run is the case the reset was guarding. Today, running the queued work twice resets the field each time and so prints 1 twice for a successful item. With a fresh local per run it prints 1 twice as well, without any reset needed. Nothing outside the class can see the field, since it was private, and the helper is private too, so changing its return type affects no other code. Probably nothing else in the program refers to either name, and the private access means nothing outside the class can.

A test for this would stub the registry with an object exposing registerEMC(ItemStack, int), then check the helper's return and the logged summary in the three situations: a present item with a succeeding invoke gives true and a summary of 1, an absent RegistryObject gives false and a summary of 0, and an invoke that throws gives false while the error is still logged. Running the queued lambda twice should print 1 both times. That pins the behaviour the reset used to provide.

Nothing about the integration's contract moves. The ModList check, the reflective lookup of ProjectEAPI, getMatterRegistry and registerEMC, the item, the value 18426 and every log message stay exactly as they are. The change only puts the success signal where it belongs, in the helper's return value, and drops the class-wide state that existed solely to carry it.

@@ -2,7 +2,7 @@
  * Gives one item an EMC value in ProjectE when that mod is loaded, with no compile-time dependency
  * on it. At common setup the handler checks the mod list, then queues work that finds the registry
  * and its registerEMC method by reflection and passes each item to registerEMCIfExists, which
- * counts successes in the shared registeredCount field for the summary log.
+ * reports whether that item was registered so the handler can tally successes for the summary log.
  */
 package com.wellavio.hill_realm.projecte;
 
@@ -21,12 +21,6 @@
 
 @Mod.EventBusSubscriber(modid = "hill_realm", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEMCValues {
-
-    /**
-     * Success counter written by registerEMCIfExists and read for the summary; it only holds a
-     * result once the queued work has run.
-     */
-    private static int registeredCount = 0;
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -55,11 +49,13 @@
                         int.class
                 );
 
-                // Reset so a repeated run reports only its own count.
-                registeredCount = 0;
+                // Counted locally, so every run of this work reports only its own successes.
+                int registeredCount = 0;
 
-                registerEMCIfExists(registerEMC, registry,
-                        HillRealmModItems.HILL_CRYSTAL, 18426);
+                if (registerEMCIfExists(registerEMC, registry,
+                        HillRealmModItems.HILL_CRYSTAL, 18426)) {
+                    registeredCount++;
+                }
 
                 HillRealmMod.LOGGER.info("Successfully registered EMC values for {} item(s)", registeredCount);
 
@@ -72,21 +68,24 @@
     }
 
     /**
-     * Missing items are logged and skipped, and the counter grows only after invoke returns
-     * normally, so with two items where one throws, the summary reads 1.
+     * Registers one item and returns true only when invoke returns normally. Missing items and
+     * failed invocations are logged and return false, so with two items where one throws, the
+     * caller's tally and the summary read 1.
      */
-    private static void registerEMCIfExists(Method registerMethod, Object registry, RegistryObject<? extends Item> itemReg, int emcValue) {
-        if (itemReg.isPresent()) {
-            try {
-                ItemStack stack = new ItemStack(itemReg.get(), 1);
-                registerMethod.invoke(registry, stack, emcValue);
-                registeredCount++;
-                HillRealmMod.LOGGER.debug("Registered EMC for {}: {}", itemReg.getId(), emcValue);
-            } catch (Exception e) {
-                HillRealmMod.LOGGER.error("Failed to register EMC for {}", itemReg.getId(), e);
-            }
-        } else {
+    private static boolean registerEMCIfExists(Method registerMethod, Object registry, RegistryObject<? extends Item> itemReg, int emcValue) {
+        if (!itemReg.isPresent()) {
             HillRealmMod.LOGGER.warn("Item {} is not registered, skipping EMC", itemReg.getId());
+            return false;
+        }
+
+        try {
+            ItemStack stack = new ItemStack(itemReg.get(), 1);
+            registerMethod.invoke(registry, stack, emcValue);
+            HillRealmMod.LOGGER.debug("Registered EMC for {}: {}", itemReg.getId(), emcValue);
+            return true;
+        } catch (Exception e) {
+            HillRealmMod.LOGGER.error("Failed to register EMC for {}", itemReg.getId(), e);
+            return false;
         }
     }
 }
